The shop forgets where the player was every time it closes. Each opening builds a fresh dialog, so it always starts on the birds tab (or the new-items tab for higher levels), with every list scrolled back to the top. This happens even when the player just closed it from the middle of the decorations list. The shop should reopen on the category it was last closed on, with each category's scroll position kept for the rest of the session. The existing rule that forces the birds tab must still win. A tab that is no longer shown, or a position past the end of a list that has shrunk, must not be restored as-is.

Today the per-category scroll state lives only in instance fields. categoryPositions is a HashMap that onCreate seeds with 0 for the five keys "category.new", "category.birds", "decorative", "interraction" and "background". selectedCategory starts as "category.birds" and can be moved to "category.new" by the level rule in onCreate. onCheckedChanged saves the old category's position before switching. onDismiss stores the current category's position into categoryPositions and then releases the adapter. All of that is thrown away with the instance. The shop is opened from the cage screen as a brand new ShopDialog each time, so every opening starts from the seeded zeros and the default tab.

The class already keeps some state across instances. sortMode and columnCount are static, and their comment says this is so they outlive one ShopDialog. Remembering the last category and the positions fits the same pattern. I want two more static fields: the category key the shop was closed on, and a map of the last known position per key. onDismiss fills them right after it writes the current position into categoryPositions. It copies the whole map with putAll, so positions saved by earlier tab switches in the same session are kept too. If flinger is still null, the existing try block fails on the first line before anything is remembered. That is correct, because a shop that never built its adapter has nothing worth restoring.

Restoring belongs in the seeding branch of onCreate. That branch runs once per instance and only when ShopManager is loaded, which is also when category item lists can be queried. I keep the new-items handling as it is: the tab is made visible, the level rule may pick it, and the tab text is set. After that, a remembered category replaces the chosen one under two conditions. First, GameSession.birdsTabDefault must be false, because the constructor treats that flag as a request to start on birds and the player's history must not override it. Second, the remembered key must not be "category.new" unless new items exist now. When the list is empty the tab stays hidden, and opening on an invisible tab would be confusing. When a remembered category is taken, the matching radio button is checked right away. That way the tab strip does not show a different tab while the adapter waits for its first measurement. No checked-change listener is registered yet, so this check cannot reach onCheckedChanged.

The seeding loop also needs care. A remembered position may not fit the list any more. Items come from ShopManager and can change between openings, for example after a refresh. So the restore step reads the current size of getItemsByCategory for that key. A negative value becomes 0. A value at or past the end becomes the last index, or 0 for an empty list. The later scrollToPosition calls unbox the stored value as Integer, so every key must still get an entry. A key with no remembered value gets 0, exactly as before.

While working through this, I notice the five categories are spelled out in several unrelated places. The seeding in onCreate lists the keys. initFlinger has a five-way if-else from key to radio id. onCheckedChanged has the reverse five-way chain from radio id to key. initFlinger has five separate setTypeface calls. The restore step adds two more places that need the mapping: the radio id to check for a remembered key, and the list of keys to restore. A sixth copy of the same knowledge is where key strings start drifting apart, for instance "interraction" spelled differently in one place. So the categories go into two parallel static arrays, keys and radio ids in the same order. Two small lookups use them, one from a radio id to a key and one from a key to a radio id. The chains, the seeding and the typeface calls all use these.

I considered leaving the two chains as they are and only adding the restore logic. It would be fewer touched places, but the restore would then need yet another key-to-button chain in onCreate. That is worse than what exists now. I also considered saving the state in SharedPreferences so it lasts across app restarts. That changes stored data the app may not expect, and the shop's default tab rules, including the level threshold, are clearly meant for a fresh start. Keeping the state only for the process lifetime, like sortMode and columnCount, is the smaller promise.

The lookups must behave exactly like the chains they replace. In onCheckedChanged an unknown checked id used to leave selectedCategory unchanged and reload the same list. The reverse lookup returns null for an unknown id, and the caller then leaves selectedCategory alone. In initFlinger an unknown key used to check nothing. The forward lookup returns -1, and the caller skips the check. Checking -1 on a RadioGroup would clear the selection, which the old chain never did. The order in which the chains tested ids does not matter, since the ids are distinct.

The typeface loop sets the same font on the same five buttons. Only the order of the calls changes, and that has no effect that can be observed.

Comments also need updating. The categoryPositions field comment says it is seeded to 0. The comment in onCreate says every key gets an entry but says nothing of where the value comes from. The comment before scrollToPosition in initFlinger says the position is 0 if nothing was saved since seeding. The onDismiss javadoc describes only saving, releasing and unregistering. Each of these gets a wording that mentions the remembered values.

Take a first opening in a fresh process, with no remembered category and an empty remembered map. Under both the present and the new lines, a level 6 player with new items opens on "category.new" and every position is 0. A level 3 player opens on "category.birds", also at position 0. The first-run behaviour does not change.

Now suppose that player switches to decorations, scrolls to position 7 and taps close. onDismiss records "decorative" as the last category, and the map holds decorative→7 plus whatever the birds tab had. On the next opening the present code starts on birds, or new, at 0. The new code starts on "decorative" and scrolls to 7, as long as the decorative list still has at least eight items. If that list now has only five, the restore gives 4. If the player had been on the new-items tab and the new items are gone, the new-items tab stays hidden and the default rules apply. If birdsTabDefault is set, the shop opens on birds, and the level rule may still switch to new as before. The remembered decorative position is kept for when the player goes there.

There is one path to keep in mind. The onCreate rebuild branch runs initFlinger straight away when measured is already true. measured is an instance field that starts false, so on a fresh dialog that branch practically never runs, and I leave it alone. Dismissing from the theme flows also goes through dismissShop and therefore onDismiss. After a background is applied, the shop will reopen on the background tab, which seems right.

A test should pin down several cases. A first opening keeps the existing defaults. Closing on one category and scrolling makes the next instance open there at the same position. A remembered position larger than the current list is reduced to the last index, and an empty list gives 0. birdsTabDefault still forces the start on birds. A remembered "category.new" is ignored when the new-items list is empty. For the refactored mapping, checking each of the five radio buttons must set the same key as before, and an unknown id must leave the key unchanged.

@@ -102,10 +102,24 @@
      */
     String selectedCategory = "category.birds";
     /**
-     * Saved scroll position per category key, seeded to 0 in onCreate and read back as Integer
-     * whenever a category is shown.
+     * Saved scroll position per category key, seeded in onCreate from the remembered positions
+     * (0 when none) and read back as Integer whenever a category is shown.
      */
     HashMap categoryPositions = new HashMap();
+    
+    /**
+     * The shop categories in tab order: each key in CATEGORY_KEYS belongs to the radio button at
+     * the same index in CATEGORY_BUTTONS.
+     */
+    static final String[] CATEGORY_KEYS = {"category.new", "category.birds", "decorative", "interraction", "background"};
+    static final int[] CATEGORY_BUTTONS = {R.id.category_new, R.id.category_birds, R.id.decorative_items, R.id.interraction_items, R.id.category_background};
+    
+    /**
+     * Static like sortMode, so the category the shop was closed on and the scroll positions of
+     * all categories carry over to the next ShopDialog. Filled in onDismiss, read in onCreate.
+     */
+    static String lastCategory = null;
+    static HashMap savedPositions = new HashMap();
     
     /**
      * Set at the end of onCreate, so the seeding branch there can run at most once per instance.
@@ -179,7 +193,8 @@
         
         if(ShopManager.loaded && !dataLoaded)
         {
-            if(ShopManager.getInstance().newItems.size() > 0)
+            boolean hasNewItems = ShopManager.getInstance().newItems.size() > 0;
+            if(hasNewItems)
             {
                 findViewById(R.id.category_new).setVisibility(View.VISIBLE);
                 // Example: with maxVisibleItems 5, a level 6 player opens on the new tab and a
@@ -192,13 +207,21 @@
                 ((TextView)findViewById(R.id.category_new)).setText(GameSession.getInstance().profile.config.newItemsTabName);
             }
             
-            // Every category key gets an entry, so later Integer reads of a saved position find a
-            // value.
-            categoryPositions.put("category.new", 0);
-            categoryPositions.put("category.birds", 0);
-            categoryPositions.put("decorative", 0);
-            categoryPositions.put("interraction", 0);
-            categoryPositions.put("background", 0);
+            // A shop closed earlier reopens on the same category, unless the birds tab is forced
+            // or the remembered tab is the new-items tab and it is hidden now.
+            if(!GameSession.birdsTabDefault && lastCategory != null
+                    && (hasNewItems || !lastCategory.equals("category.new")))
+            {
+                selectedCategory = lastCategory;
+                ((RadioGroup)findViewById(R.id.category_buttons)).check(buttonForCategory(selectedCategory));
+            }
+            
+            // Every category key gets an entry, the remembered position or 0, so later Integer
+            // reads of a saved position find a value.
+            for(int i = 0; i < CATEGORY_KEYS.length; i++)
+            {
+                categoryPositions.put(CATEGORY_KEYS[i], rememberedPosition(CATEGORY_KEYS[i]));
+            }
             
             ((FlingerView)findViewById(R.id.theme_chooser)).setSizeListener(new ShopMeasureListener(this));
             
@@ -213,9 +236,10 @@
     }
     
     /**
-     * Saves the current category's scroll position, releases the adapter and unregisters from
-     * GameSession. Exceptions are dropped. If flinger is still null, initFlinger never ran and no
-     * listener was added, so skipping the remaining steps loses nothing.
+     * Saves the current category's scroll position, remembers the category and all positions for
+     * the next ShopDialog, releases the adapter and unregisters from GameSession. Exceptions are
+     * dropped. If flinger is still null, initFlinger never ran and no listener was added, so
+     * skipping the remaining steps loses nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -225,6 +249,8 @@
         try
         {
             categoryPositions.put(selectedCategory, flinger.getPosition());
+            lastCategory = selectedCategory;
+            savedPositions.putAll(categoryPositions);
             flinger.release();
             
             if(GameSession.getInstance() != null)
@@ -245,6 +271,56 @@
         Logger.info("Shopfragment containerWidthPixels: " + width);
         // one column per 138dp of container width
         columnCount = width / (int)(getActivity().getResources().getDisplayMetrics().density * 138.0F);
+    }
+    
+    /**
+     * Returns the category key for a radio button id, or null when the id is not a category tab.
+     */
+    static String categoryForButton(int buttonId)
+    {
+        for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+        {
+            if(CATEGORY_BUTTONS[i] == buttonId)
+            {
+                return CATEGORY_KEYS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the radio button id for a category key, or -1 when the key is not a category.
+     */
+    static int buttonForCategory(String category)
+    {
+        for(int i = 0; i < CATEGORY_KEYS.length; i++)
+        {
+            if(CATEGORY_KEYS[i].equals(category))
+            {
+                return CATEGORY_BUTTONS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The position remembered for a category from an earlier shop, fitted to the current list:
+     * 0 when nothing is remembered or the value is negative, the last index when the list has
+     * shrunk below it, and 0 for an empty list.
+     */
+    int rememberedPosition(String category)
+    {
+        Integer saved = (Integer)savedPositions.get(category);
+        if(saved == null || saved < 0)
+        {
+            return 0;
+        }
+        int size = ShopManager.getInstance().getItemsByCategory(category).size();
+        if(saved >= size)
+        {
+            return Math.max(size - 1, 0);
+        }
+        return saved;
     }
     
     /**
@@ -298,31 +374,16 @@
         
         // On the first call no checked-change listener is registered yet, so restoring the radio
         // selection here does not trigger onCheckedChanged.
-        if(selectedCategory.equals("category.new"))
-        {
-            ((RadioGroup)findViewById(R.id.category_buttons)).check(R.id.category_new);
-        }
-        else if(selectedCategory.equals("category.birds"))
-        {
-            ((RadioGroup)findViewById(R.id.category_buttons)).check(R.id.category_birds);
-        }
-        else if(selectedCategory.equals("decorative"))
-        {
-            ((RadioGroup)findViewById(R.id.category_buttons)).check(R.id.decorative_items);
-        }
-        else if(selectedCategory.equals("interraction"))
-        {
-            ((RadioGroup)findViewById(R.id.category_buttons)).check(R.id.interraction_items);
-        }
-        else if(selectedCategory.equals("background"))
-        {
-            ((RadioGroup)findViewById(R.id.category_buttons)).check(R.id.category_background);
+        int selectedButton = buttonForCategory(selectedCategory);
+        if(selectedButton != -1)
+        {
+            ((RadioGroup)findViewById(R.id.category_buttons)).check(selectedButton);
         }
         
         ((RadioGroup)findViewById(R.id.category_buttons)).setOnCheckedChangeListener(this);
         ((Button)findViewById(R.id.close_button)).setOnClickListener(this);
-        // Returns the new adapter to the position saved for the selected category, 0 if nothing
-        // was saved since seeding.
+        // Returns the new adapter to the position saved for the selected category, or to the
+        // seeded value (remembered from an earlier shop, else 0) if nothing was saved since.
         flinger.scrollToPosition((Integer)categoryPositions.get(selectedCategory), false);
         
         userData = GameSession.getInstance().profile;
@@ -335,11 +396,10 @@
         findViewById(R.id.money_view).setOnClickListener(this);
         findViewById(R.id.feather_view).setOnClickListener(this);
         
-        ((RadioButton)findViewById(R.id.category_new)).setTypeface(typeface);
-        ((RadioButton)findViewById(R.id.category_birds)).setTypeface(typeface);
-        ((RadioButton)findViewById(R.id.interraction_items)).setTypeface(typeface);
-        ((RadioButton)findViewById(R.id.decorative_items)).setTypeface(typeface);
-        ((RadioButton)findViewById(R.id.category_background)).setTypeface(typeface);
+        for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+        {
+            ((RadioButton)findViewById(CATEGORY_BUTTONS[i])).setTypeface(typeface);
+        }
         
         // Registers this dialog for ShopUpdateListener callbacks; onDismiss removes it.
         GameSession.getInstance().addListener(this);
@@ -734,25 +794,10 @@
     {
         categoryPositions.put(selectedCategory, flinger.getPosition());
         
-        if(checkedId == R.id.category_new)
-        {
-            selectedCategory = "category.new";
-        }
-        else if(checkedId == R.id.category_birds)
-        {
-            selectedCategory = "category.birds";
-        }
-        else if(checkedId == R.id.interraction_items)
-        {
-            selectedCategory = "interraction";
-        }
-        else if(checkedId == R.id.decorative_items)
-        {
-            selectedCategory = "decorative";
-        }
-        else if(checkedId == R.id.category_background)
-        {
-            selectedCategory = "background";
+        String checkedCategory = categoryForButton(checkedId);
+        if(checkedCategory != null)
+        {
+            selectedCategory = checkedCategory;
         }
         
         Logger.info("shopfragment onCheckedChanged shop data themes size: " + ShopManager.getInstance().getItemsByCategory(selectedCategory).size());
